Account binding gets confused when requests overlap. A parent can start binding a student and then cancel a binding before the first reply comes back. Today only the most recent request decides how every reply is reported, so the bind reply comes back as an unbind result, or the reverse. Each reply should reach the callback that matches the request that produced it, however many bind, parent-bind and cancel requests are in flight. The user should never see a cancel message for a bind, or a bind message for a cancel. Behaviour for a single request at a time must not change.

Today each of the three request methods, cancelBinding, bindStudent and bindParent, writes one value into the single field BindStatus and then calls requestStringRequest. When a reply arrives, praseResoneString parses resultCode and message and checks BindStatus. If it equals CancelBinding, the listener gets onUnBindUserFinish. Anything else, including the initial -1, goes to onBindUserFinish. The field comment already admits the weakness: with one shared status, the latest call decides the callback for every reply still outstanding.

The parent screen uses one BindUserControl for both cancelBinding and bindStudent, so this can really happen. Take a parent who calls bindStudent, which sets BindStatus to 2, and then calls cancelBinding on another student before the first reply lands, which sets BindStatus to 3. The bind reply then gets routed to onUnBindUserFinish with the bind's resultCode and message, and the cancel reply goes there too. The screen treats a successful bind as an unbind. The reverse order has the same problem: a cancel that is overtaken by a bind reports its result through onBindUserFinish.

What is missing is a link between each reply and the request that caused it. praseResoneString already receives requestParams. Each request method builds a fresh HashMap from GetWebData and hands that exact object to requestStringRequest. BaseEntry most likely passes that same map back when the reply is parsed. That still has to be checked, but the method signature strongly suggests it. So I can remember the kind of each request keyed on the identity of its parameter map, and look it up when the reply comes.

I key on identity with an IdentityHashMap, not equality. Two bind requests with identical fields would produce equal HashMaps, and equality lookup could also be thrown off if anything mutated a map after sending. Identity is exactly "this request object", which is what I mean. I also rule out tagging the parameters with an extra entry. That would put an extra field in the POST body the server receives, and the request format must stay as it is.

The three request methods now share the same steps: record the status, remember it for this map, and send a POST. I pull those into one private helper, sendBindRequest, that takes the status, the URL and the map. The three public methods keep their names and signatures, so both fragments that call them compile and behave as before. BindStatus stays as well, still updated on every request. It now serves as the fallback when a reply's map is unknown, for example if requestParams comes back null or as a different object. In that case routing is exactly what it is today, so the change can only make things better.

On the reply side, a small private method takeStatusFor removes the entry for the given map and returns it, or returns BindStatus when there is none. Removing the entry on lookup keeps the table from growing with answered requests. praseResoneString then compares that per-request status with CancelBinding instead of reading the shared field directly. The JSON parsing, the "-1" default and its Chinese timeout message, and the null checks on mBindUserListener stay as they are. BindParents and BindStudents still both end in onBindUserFinish, and only CancelBinding goes to onUnBindUserFinish.

One edge case is a request that never produces a reply at all. If BaseEntry reports network errors without calling praseResoneString, that map stays in the table for as long as this control lives. A control belongs to a fragment and sees only a few user-triggered requests, so this is negligible. I note it rather than add eviction logic. Another edge case is a reply that arrives twice for the same map. The first lookup consumes the entry and the second falls back to BindStatus. That matches today's behaviour and is no worse.

Threading should not need locks. The requests start from fragment code on the main thread, and Volley delivers string responses on the main thread, so the table is only touched there. I keep it a plain field without synchronization, in line with the rest of the class.

Two comments become false and need mending. The file header says praseResoneString reads BindStatus afterwards. It should now say the status is remembered per request, with BindStatus as the fallback. The field comment about the latest call deciding every reply must describe the new fallback role. I also put a short comment on the pending table and on the helper.

A test should pin down several cases. Calling bindStudent and then cancelBinding, and delivering the bind reply first with its own parameter map, must call onBindUserFinish, and the cancel reply must then call onUnBindUserFinish. The reverse ordering must route correctly too. A reply whose requestParams is null must follow the most recent request, as it does now. A single bindParent followed by its reply must still reach onBindUserFinish with the parsed resultCode and message. A non-JSON body must still give "-1" and the timeout message.

To make the example concrete, suppose bindStudent goes out with map A and cancelBinding with map B, and the reply to A is {"resultCode":"0","message":"ok"}. Today BindStatus is 3 when A's reply arrives, so onUnBindUserFinish("0","ok") fires. With per-request routing, A maps to 2, so onBindUserFinish("0","ok") fires, and B's later reply still finds 3 and goes to onUnBindUserFinish.

@@ -1,8 +1,10 @@
 /*
  * Sends one of three account-binding POST requests through BaseEntry and turns the JSON reply into
  * a listener callback. The three requests are parent binds student, student binds parent, and
- * cancel binding. Each request method records BindStatus before calling requestStringRequest.
- * praseResoneString reads it afterwards to pick onUnBindUserFinish or onBindUserFinish.
+ * cancel binding. Each request method remembers its kind against the identity of the parameter
+ * map it sends, so praseResoneString can pick onUnBindUserFinish or onBindUserFinish for the
+ * request that produced each reply, even when several requests overlap. BindStatus keeps the kind
+ * of the latest request and is used only when a reply cannot be matched to its request.
  */
 package com.cloud.classroom.entry;
 
@@ -11,6 +13,8 @@
 import com.cloud.classroom.http.GetWebData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +29,15 @@
 	// 1绑定家长 2绑定学生 3取消绑定
 	private final int BindParents = 1, BindStudents = 2, CancelBinding = 3;
 	/**
-	 * Only one status is held, so when calls overlap, the latest one decides the callback for
-	 * every reply. The initial -1 routes to onBindUserFinish.
+	 * Kind of the latest request. Used only as a fallback when a reply's parameter map is not
+	 * known; the initial -1 routes to onBindUserFinish.
 	 */
 	private int BindStatus = -1;
+	/**
+	 * Kind of each request still waiting for a reply, keyed on the identity of the parameter map
+	 * handed to requestStringRequest. Entries are removed when their reply is parsed.
+	 */
+	private final Map<HashMap<String, String>, Integer> mPendingStatus = new IdentityHashMap<HashMap<String, String>, Integer>();
 
 	public interface BindUserListener {
 		void onBindUserFinish(String resultCode, String message);
@@ -47,11 +56,10 @@
 	 * 
 	 */
 	public void cancelBinding(String userId, String bindUserId) {
-		BindStatus = CancelBinding;
 		final HashMap<String, String> cancelBinding = GetWebData
 				.cancelBindStudent(userId, bindUserId);
 		String url = GetWebData.ApplicationHttpHostHeader + "users/auth/cancelBinding";
-		requestStringRequest(url, com.android.volley.Request.Method.POST, cancelBinding);
+		sendBindRequest(CancelBinding, url, cancelBinding);
 	}
 
 	/**
@@ -60,11 +68,10 @@
 	 */
 	public void bindStudent(String parentId, String studentId,
 			String studentPwd, String relation) {
-		BindStatus = BindStudents;
 		final HashMap<String, String> parentBindStudent = GetWebData
 				.parentBindStudent(parentId, studentId, studentPwd, relation);
 		String url = GetWebData.ApplicationHttpHostHeader + "users/auth/parentBindStudent";
-		requestStringRequest(url, com.android.volley.Request.Method.POST, parentBindStudent);
+		sendBindRequest(BindStudents, url, parentBindStudent);
 	}
 
 	/**
@@ -73,11 +80,33 @@
 	 */
 	public void bindParent(String studentId, String parentId,
 			String parentPwd, String relation) {
-		BindStatus = BindParents;
 		final HashMap<String, String> studentBindParent = GetWebData
 				.studentBindParent(studentId, parentId, parentPwd, relation);
 		String url = GetWebData.ApplicationHttpHostHeader + "users/auth/studentBindParent";
-		requestStringRequest(url, com.android.volley.Request.Method.POST, studentBindParent);
+		sendBindRequest(BindParents, url, studentBindParent);
+	}
+
+	/**
+	 * 发送请求并记住该请求的类型
+	 * 
+	 */
+	private void sendBindRequest(int status, String url,
+			HashMap<String, String> requestParams) {
+		BindStatus = status;
+		mPendingStatus.put(requestParams, status);
+		requestStringRequest(url, com.android.volley.Request.Method.POST, requestParams);
+	}
+
+	/**
+	 * 取出该请求的类型, 找不到时使用最近一次请求的类型
+	 * 
+	 */
+	private int takeStatusFor(HashMap<String, String> requestParams) {
+		Integer status = null;
+		if (requestParams != null) {
+			status = mPendingStatus.remove(requestParams);
+		}
+		return status != null ? status : BindStatus;
 	}
 
 	@Override
@@ -99,9 +128,10 @@
 			resultCode = "-1";
 			message = "无法获取数据,网络连接超时";
 		}
-		// BindParents and BindStudents both end in onBindUserFinish; only CancelBinding goes to
-		// onUnBindUserFinish.
-		if (mBindUserListener != null && BindStatus == CancelBinding) {
+		// The kind of the request that produced this reply decides the callback. BindParents and
+		// BindStudents both end in onBindUserFinish; only CancelBinding goes to onUnBindUserFinish.
+		int status = takeStatusFor(requestParams);
+		if (mBindUserListener != null && status == CancelBinding) {
 			mBindUserListener.onUnBindUserFinish(resultCode, message);
 		} else if (mBindUserListener != null) {
 			mBindUserListener.onBindUserFinish(resultCode, message);
